Every request in the sales-rep product list interactor carries its own copy of the session-timeout handling: check for a 401, read the body as a session error, show the logout popup, and fall back on failure. There are a dozen near-identical copies, and one of them, in the first product-list load, even contains the same 401 branch twice, the second unreachable. Any change to how this screen recognises an expired session means touching every request and risks them drifting apart. The expired-session decision should live in one place. Each request must keep exactly the fallback it reports today.

Today every `failure(RetrofitError error)` in this class opens with the same test, `error.getResponse() != null && error.getResponse().getStatus() == 401`. Inside it is a `try` that calls `error.getBodyAs(SessionTimeOutError.class)`, casts the result into a local that is never read, and calls `DialogUtils.showLogoutPopup`. A `catch` prints the stack trace and then, in most methods, sends the server_error string to some failure callback. After that comes an `else` that sends the same string to the same callback. The block is written out twelve times with only the context variable and the callback name changing.

The clearest sign that this copying has already gone wrong is the first `getProducts` overload. It has `if (401) { ... } else if (401) { ... } else { ... }`, and both conditions are identical. The second branch can never run. It is harmless, but it is exactly what hand-copied blocks produce, and it makes the method look as if it handles two different cases when it handles one. The unused `sessionTimeOutError` locals are the same kind of noise. They make each block read as if the parsed body mattered, when only the fact that parsing did not throw is used.

The blocks also do not all behave the same way, and that is the part I have to be careful with. Reading them closely, there are three policies. The standard one appears in both `getProducts` overloads, `getCustomerPantryList`, `addUpdateFavourite`, `searchProductsList`, `addProductToCart`, `getFilter`, `setPantryItemsSortOrder`, `getAllLists` and `addProductToFavList`. Under it, a 401 whose body reads cleanly shows the popup with no callback, and everything else, including a 401 whose body cannot be read, reaches a fallback callback. `getTempCartItems` differs: a 401 never calls back, even when parsing throws, and only non-401 failures are logged and sent to `onFail`. `getCartCount` is the third: it only tries the popup on a 401 and otherwise does nothing at all, because `OnCartCountCompleted` has no failure method. The goal is one definition of the session-timeout step. The goal is not to flatten these three policies, since the presenters probably depend on each of them.

So I want two small building blocks rather than one do-everything handler. `isSessionTimeout(RetrofitError)` answers only the status question. `showLogoutPopup(Activity, RetrofitError)` does the read-and-show step and reports whether it worked. It returns `true` when the body parsed and the popup call returned, and `false` after printing the exception otherwise. On top of those, `showLogoutPopupIfSessionExpired` combines them with a short-circuit `&&`, which is exactly the standard policy. A standard method then becomes `if (!showLogoutPopupIfSessionExpired(context, error)) { fallback }`. `getTempCartItems` and `getCartCount` use `isSessionTimeout` and `showLogoutPopup` directly, which keeps their quieter behaviour without any flag.

I considered one helper that takes a fallback `Runnable` plus a boolean for "fall back when the 401 body is unreadable". That would cover all three policies in one call, but every call site would need an anonymous class and a bare `true` or `false` whose meaning is invisible at the call. The boolean-returning helpers keep each callback call written out at its own site in plain view, which matches how the rest of the file reads. I also avoid lambdas, because this file consistently uses anonymous classes for callbacks.

The helpers are `private static`. The class keeps no fields, so they need no instance, and they touch nothing the interface promises. Each takes the Activity explicitly, so `getCartCount`, `getFilter` and `getAllLists` pass `activity` and the rest pass `context`, just as they do now. `getCartCount` already captures a non-final `activity` inside its anonymous class, so passing it to a helper from the same place raises no new capture question.

The most important thing to check is that no outcome changes. Take a 401 whose body parses. In the standard methods the old code shows the popup and calls nothing. In the new code `isSessionTimeout` is true, `showLogoutPopup` returns true, the negation is false, and nothing is called, so the result is the same. Now take a 401 whose body is, say, an HTML error page, so `getBodyAs` throws. The old standard code prints the trace and calls the fallback with server_error. The new code prints the trace inside `showLogoutPopup`, returns false, and the caller sends the same fallback. For a transport failure with `getResponse()` null, or a 503, the old code takes the `else` and the new code short-circuits on `isSessionTimeout` and takes the fallback. Both send server_error.

For `getTempCartItems` with the unreadable 401, the old code prints the trace and calls nothing. The new code takes the `isSessionTimeout` branch, and `showLogoutPopup` prints the trace and returns false. The result is ignored, so nothing is called. A 500 still goes to the untouched `else`, which logs under "error" and calls `onFail`. For `getCartCount`, a 401 tries the popup and everything else is silent, as before.

One subtle case is an exception thrown by `DialogUtils.showLogoutPopup` itself. In the old code that call sits inside the `try`, so such an exception is caught and, in the standard methods, the fallback runs. In `showLogoutPopup` the dialog call is still inside the `try` and the `return true` comes after it. A throwing popup therefore yields `false` and the same fallback. The ordering in the helper has to stay that way. If I returned before showing the dialog, I would change which callback fires.

The comments need care too. Several in-block comments describe the old shape, such as "If getBodyAs throws, the exception is printed, the popup is skipped and the caller gets onFail" in the first `getProducts`. That text moves into the helper's Javadoc. The `getTempCartItems` comment should now say plainly that an unreadable 401 still produces no callback, because that is the surprising part of its policy. The `getFilter` and `getCustomerPantryList` comments already speak of a readable body or of the fallback, and I make the unreadable-401 case explicit where a comment would otherwise leave it out. I also add a sentence to the class Javadoc saying that the 401 decision is made in one place, since that Javadoc already describes the 401 rule.

Callers see nothing new. No public or interface method changes signature, no callback is added or removed, and the request objects, endpoint calls and host string are untouched. Every presenter receives the same callback with the same string for every input it can receive today. The success handlers are not part of this work at all.

A test should pin the three policies with mocked `RetrofitError` instances. For the standard methods it should check a 401 with a parseable body (popup, no callback), a 401 where `getBodyAs` throws (fallback with server_error), a non-401 response, and a null response (fallback). For `getTempCartItems` it should assert that the throwing-401 case produces no `onFail`. For `getCartCount` it should assert that no callback ever fires on failure. One more case matters: `DialogUtils.showLogoutPopup` throwing should still reach the fallback in, for example, `getFilter`, which guards the ordering inside the helper.

The result is that the file has one place that decides what an expired session looks like. The unreachable branch goes away, and the unused locals shrink to the single one left inside `showLogoutPopup`. Each method's failure handler shrinks to a few lines that state its own fallback, so the differences between the three policies are visible at a glance instead of hidden among a dozen near-identical blocks.

@@ -49,9 +49,44 @@
 /**
  * Each method builds its own RestAdapter and ApiEndpointInterface per call, and results arrive on
  * the Retrofit callbacks, not as return values. A 401 failure whose error body can be read shows
- * the logout popup, and the presenter gets no callback for it.
+ * the logout popup, and the presenter gets no callback for it. That decision is made once, in the
+ * session-timeout helpers below; each method only chooses its own fallback.
  */
 public class SalesRepProductListInteractorImpl implements SalesRepProductListInteractor {
+
+    /**
+     * Tells whether a failed request came back with HTTP 401, which this screen treats as an
+     * expired session. A transport failure with no response is never a session timeout.
+     */
+    private static boolean isSessionTimeout(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getStatus() == 401;
+    }
+
+    /**
+     * Reads the 401 body as a SessionTimeOutError and shows the logout popup. The parsed body is
+     * not used; a successful read only confirms that the server answered with a session error.
+     * Returns false, after printing the exception, when the body cannot be read or the popup
+     * cannot be shown, so the caller may still report a failure.
+     */
+    private static boolean showLogoutPopup(Activity context, RetrofitError error) {
+        try {
+            SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the failure is a 401 and the logout popup is now showing; the caller
+     * then sends no callback. Any other status, a missing response or an unreadable 401 body
+     * returns false, so the caller reports its own server error.
+     */
+    private static boolean showLogoutPopupIfSessionExpired(Activity context, RetrofitError error) {
+        return isSessionTimeout(error) && showLogoutPopup(context, error);
+    }
 
     /**
      * Loads a page of products. The call counts as a success only when the result is present and
@@ -90,30 +125,8 @@
             public void failure(RetrofitError error) {
                 // Only a failure with an HTTP 401 response is treated as a session timeout and
                 // shows the logout popup. Any other status, a transport failure with no response,
-                // or a body that cannot be read, reaches onFail with the server_error string.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        // The parsed body is not read. If getBodyAs throws, the exception is
-                        // printed, the popup is skipped and the caller gets onFail.
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(context.getString(R.string.server_error));
-                    }
-
-                } else if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(context.getString(R.string.server_error));
-                    }
-
-                } else {
-                    // Any other status, or no response at all, such as a network error or timeout,
-                    // is reported as the generic server_error string.
+                // or a 401 body that cannot be read, reaches onFail with the server_error string.
+                if (!showLogoutPopupIfSessionExpired(context, error)) {
                     onComplete.onFail(context.getString(R.string.server_error));
                 }
             }
@@ -149,16 +162,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A 401 failure shows the logout popup with no callback. For other statuses or
-                // no response the error is logged and onGetCartListItems gets onFail.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // A 401 failure tries the logout popup and never calls back, even when its body
+                // cannot be read. For other statuses or no response the error is logged and
+                // onGetCartListItems gets onFail.
+                if (isSessionTimeout(error)) {
+                    showLogoutPopup(context, error);
                 } else {
                     // The full RetrofitError text is logged under the tag "error" before the
                     // generic message is sent; no other failure path in this class logs.
@@ -198,15 +206,7 @@
             public void failure(RetrofitError error) {
                 // A 401 failure with a readable body shows the logout popup; otherwise the caller
                 // gets onPantryFail with server_error.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onPantryFail(context.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutPopupIfSessionExpired(context, error)) {
                     onComplete.onPantryFail(context.getString(R.string.server_error));
                 }
             }
@@ -245,16 +245,7 @@
             public void failure(RetrofitError error) {
                 // A 401 failure with a readable body shows the logout popup with no callback.
                 // Otherwise the caller gets onFail with server_error.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(context.getString(R.string.server_error));
-                    }
-
-                } else {
+                if (!showLogoutPopupIfSessionExpired(context, error)) {
                     onComplete.onFail(context.getString(R.string.server_error));
                 }
             }
@@ -291,16 +282,7 @@
             public void failure(RetrofitError error) {
                 // A 401 failure with a readable body shows the logout popup. Otherwise the
                 // caller gets onFail with server_error.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(context.getString(R.string.server_error));
-                    }
-
-                } else {
+                if (!showLogoutPopupIfSessionExpired(context, error)) {
                     onComplete.onFail(context.getString(R.string.server_error));
                 }
             }
@@ -340,16 +322,7 @@
             // and an empty search reach different callbacks.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(context.getString(R.string.server_error));
-                    }
-
-                } else {
+                if (!showLogoutPopupIfSessionExpired(context, error)) {
                     onComplete.onFail(context.getString(R.string.server_error));
                 }
             }
@@ -379,18 +352,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A 401 failure shows the logout popup. Any other status or a missing response
-                // goes to onFail with server_error.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(context.getString(R.string.server_error));
-                    }
-
-                } else {
+                // A 401 failure shows the logout popup. Any other status, a missing response or
+                // an unreadable 401 body goes to onFail with server_error.
+                if (!showLogoutPopupIfSessionExpired(context, error)) {
                     onComplete.onFail(context.getString(R.string.server_error));
                 }
             }
@@ -419,14 +383,8 @@
             // no callback follows; other statuses and missing responses also end here silently.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (isSessionTimeout(error)) {
+                    showLogoutPopup(activity, error);
                 }
             }
         });
@@ -460,17 +418,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // A 401 failure shows the logout popup. Otherwise (other status or no response) the
-                // caller gets onFilterFail, the same as an empty result.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFilterFail();
-                    }
-
-                } else {
+                // caller gets onFilterFail, the same as an empty result; so does a 401 whose body
+                // cannot be read.
+                if (!showLogoutPopupIfSessionExpired(activity, error)) {
                     onComplete.onFilterFail();
                 }
             }
@@ -501,17 +451,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // A 401 failure shows the logout popup. Otherwise (other status or no response) the
-                // caller gets onPantrySortingFail with the server_error string.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onSetPantryItemsSortOrder.onPantrySortingFail(context.getString(R.string.server_error));
-                    }
-
-                } else {
+                // caller gets onPantrySortingFail with the server_error string, as it does for a
+                // 401 whose body cannot be read.
+                if (!showLogoutPopupIfSessionExpired(context, error)) {
                     onSetPantryItemsSortOrder.onPantrySortingFail(context.getString(R.string.server_error));
                 }
             }
@@ -543,17 +485,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // A 401 failure shows the logout popup. Otherwise (other status or no response) the
-                // caller gets the general onFail with server_error.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-
-                } else {
+                // caller gets the general onFail with server_error, as does an unreadable 401.
+                if (!showLogoutPopupIfSessionExpired(activity, error)) {
                     onComplete.onFail(activity.getString(R.string.server_error));
                 }
             }
@@ -585,17 +518,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // A 401 failure shows the logout popup. Otherwise (other status or no response) the
-                // caller gets the general onFail with server_error.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(context.getString(R.string.server_error));
-                    }
-
-                } else {
+                // caller gets the general onFail with server_error, as does an unreadable 401.
+                if (!showLogoutPopupIfSessionExpired(context, error)) {
                     onComplete.onFail(context.getString(R.string.server_error));
                 }
             }
